The category list cannot share rows between categories. Every position gets its own view type, so each row is inflated and kept separately, which gets wasteful for long lists. Only the first image of a category is ever tried: an empty or missing image name breaks the bind, and a picture that fails to load leaves a blank circle even when the category has other images. Rows should be shared between categories without old pictures showing up in the wrong place. A category's picture should come from its first usable image, falling back to the next few images when a load fails.

Right now `getItemViewType` returns the position itself, and its comment says this is deliberate: holders are only reused for the same position. The effect is that the RecyclerView treats every row as a different kind of view. With a hundred categories there are a hundred view types, every row is inflated from `list_item_circled_categories` on its own, and the recycled pool is split into a hundred separate buckets that are almost never hit. Scrolling a long list keeps inflating new rows and keeps them around.

That odd view type is also the only thing hiding a real defect in `onBindViewHolder`. When a category has no images, the method returns early without touching the image view. That is harmless only because a holder never moves to another position. As soon as holders are shared, an empty category would show whatever picture the previous occupant of the holder had loaded. So the two problems have to be fixed together. Dropping the per-position view type without clearing the image would make things visibly worse.

The image choice is the second weakness. The bind reads index 0 and nothing else. Its name goes through `NullCheck.checkNotNullExpressionValue(url, "modelImage.image_name")`, so a null name aborts the whole bind. An empty name falls into the storage branch and is passed to `ref.child(path)`, which is not a usable storage path. A name that is fine but points at something missing, such as a dead https URL or a deleted object in the bucket, gives a blank circle, even though the category may well have a second or third image that would load.

For recycling, I remove the `getItemViewType` override so the adapter falls back to the single default view type. Its comment goes with it, because that comment describes exactly the behaviour I am dropping. `getItemId` stays as it is. Stable ids are not turned on anywhere here, so it changes nothing about reuse, and a caller may rely on its value.

To make sharing safe, the bind clears the view when there is nothing to show. I do that through a small helper that calls `GlideApp.with(activity).clear(imageView)` and then sets the drawable to null. Clearing through Glide matters. Setting the drawable alone would leave any request still attached to the view free to land later and overwrite the empty state. For the path where something is shown, Glide's `into` already cancels the previous request on the same view, so no extra clearing is needed there. I also override `onViewRecycled` to clear the image when a holder goes into the pool, so the pooled holder does not keep a decoded bitmap alive while it waits. I use `GlideApp.with(activity)` in both places because that is how the file already reaches Glide.

For choosing images, I collect the names of the category's images in list order. Null or empty names are skipped, and the list stops at a small cap that I keep in a constant, MAX_IMAGE_CANDIDATES, set to 3. Without a cap, a category with many images would build a long fallback chain on every bind, and in practice a few tries are enough to get past a broken entry. If the collected list is empty, the category is treated like one with no images and the view is cleared. The null and empty skip also replaces the old hard check on index 0: a category whose first image has no name no longer throws out of the bind.

The fallback uses Glide's own error chaining rather than a listener. A `RequestListener` that starts a new load from `onLoadFailed` is the alternative, but it means starting requests from inside a callback and tracking whether the holder still shows the same category by then. `error(RequestBuilder)` states the same thing declaratively, and Glide cancels the whole chain when the view is cleared or reused. I build the chain from the last candidate back to the first. Each candidate's request gets the one after it as its error request, and the head of the chain goes into the view. The first name is requested first, and a later one is requested only after every earlier one has failed.

The URL-versus-storage logic stays exactly as it is, but it moves into a helper that builds one request for one name. Everything from `BaseRequestOptions request;` up to the final `into(imageView)` in the current bind already reads only `url`, `activity` and `request`. So I end the bind before that declaration and start the helper with it, passing `activity` and `url` as parameters with the same names. The http and https check, the `gs://` root built from `google_storage_bucket` and the package name, and the `ref.child(path)` lookup stay unchanged. The comment about relative names stays true.

One detail of the chaining affects where `centerCrop` goes. An error request in Glide does not inherit the options of the request it backs up, so applying `centerCrop` once to the head would leave fallbacks uncropped inside the circle. The helper therefore ends with `return (WallpaperRequestBuilder) request.centerCrop();`. That keeps the cast style the file already uses on the result of `centerCrop`, and every link in the chain is cropped the same way. The `error` result is cast back to `WallpaperRequestBuilder` in the same manner.

Two examples show the difference. Take a category whose images are named "" and "cats/1.jpg". Today the bind reads "" and resolves it under the app's package folder, so nothing valid loads and the circle stays blank. With the new code "" is skipped, the candidate list is just "cats/1.jpg", and that image loads from gs://bucket/package/cats/1.jpg through the storage branch. Now take images "https://host/a.jpg" that no longer exists and "b.jpg". Today the bind loads only the dead URL and shows nothing. With the new code the chain is a.jpg with b.jpg as its error request. The URL fails, and b.jpg is fetched from the app's folder in the bucket and shown cropped.

A few edge cases remain. A category with images but no usable names behaves exactly like an empty one: the view is cleared and nothing is requested. A category with exactly one usable name builds a chain of one, with no `error` call, which is the same request the current code makes, now cropped inside the helper. Since `request` is only null before the first loop pass and the list is non-empty there, the final `into` always has a request. The click listener is still attached before any image work and carries the current position on every bind, so reuse across positions opens the right category.

Callers keep working. The fragment still constructs the adapter with an activity and the store's category list, and the click listener still reads the public `activity` field. Neither field changes, and the constructor still stores the caller's list as the same object. The differences a caller could notice are these: `getItemViewType` now returns the default for every position, a missing or empty first image name no longer throws, and a failed first image can be replaced by a later one.

A test should pin down a few things. Binding an empty category into a holder that previously showed a picture must leave its drawable null. A category whose first image name is null must bind without an exception and show its second image. The candidate list must respect list order, skip null and empty names, and stop at three. Every position should report the same view type, so one inflated holder can be bound to several categories in turn.

@@ -1,9 +1,11 @@
 /*
  * Lists categories in a RecyclerView, showing each one's name, item count and a circular picture
- * taken from its first image. Binding attaches a CategoryClickListener with the position, which
- * opens the category's detail screen. The picture is loaded with Glide, either straight from an
- * http or https URL or from Firebase Storage, where a relative name is resolved under the app's
- * package folder in the configured bucket.
+ * taken from its first usable image, falling back to the next few images when that one fails to
+ * load. Binding attaches a CategoryClickListener with the position, which opens the category's
+ * detail screen. The picture is loaded with Glide, either straight from an http or https URL or
+ * from Firebase Storage, where a relative name is resolved under the app's package folder in the
+ * configured bucket. Holders are shared between positions, so a picture is cleared whenever a
+ * category has nothing to show or a holder is recycled.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,17 +48,16 @@
 
     public final Activity activity;
 
+    /**
+     * At most this many images of a category are tried: the first is shown, and each later one is
+     * only requested when every image before it has failed to load.
+     */
+    private static final int MAX_IMAGE_CANDIDATES = 3;
+
 
     @Override
     public final int getItemCount() {
         return this.categories.size();
-    }
-
-    @Override
-    public final int getItemViewType(int position) {
-        // Giving each position its own view type means holders are only reused for the same
-        // position.
-        return position;
     }
 
     @Override
@@ -72,19 +74,38 @@
         // Only the image view is clickable; the name and count texts get no listener here.
         holder.imageView.setOnClickListener(new CategoryClickListener(this, position));
 
-        // Only the first image is shown; a category with no images shows none.
-        if (category.getImages().isEmpty()) {
-            return;
-        }
-        // Only index 0 is read; the empty check above keeps this get from throwing.
-        String url = ((Image) category.getImages().get(0)).getImageName();
-        NullCheck.checkNotNullExpressionValue(url, "modelImage.image_name");
-        
         CircularImageView imageView = holder.imageView;
         Activity activity = this.activity;
         NullCheck.checkNotNullParameter(imageView, "view");
         NullCheck.checkNotNullParameter(activity, "activity");
-        
+
+        // Holders are shared between positions, so a category with nothing to show has to drop the
+        // picture an earlier category left in this view.
+        List<String> names = usableImageNames(category);
+        if (names.isEmpty()) {
+            clearImage(imageView);
+            return;
+        }
+
+        // The chain is built from the last candidate back to the first, so each image is only
+        // requested after every image before it has failed to load.
+        WallpaperRequestBuilder request = null;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            WallpaperRequestBuilder candidate = buildRequest(activity, names.get(i));
+            if (request != null) {
+                candidate = (WallpaperRequestBuilder) candidate.error(request);
+            }
+            request = candidate;
+        }
+
+        request.into(imageView);
+    }
+
+    /**
+     * Builds a center-cropped request for one image name, loading http and https URLs directly and
+     * anything else from the app's folder in the storage bucket.
+     */
+    private WallpaperRequestBuilder buildRequest(Activity activity, String url) {
         BaseRequestOptions request;
 
         if (url.startsWith("https://") || url.startsWith("http://")) {
@@ -105,7 +126,27 @@
             Objects.requireNonNull(request);
         }
 
-        ((WallpaperRequestBuilder) request.centerCrop()).into(imageView);
+        // Every request in a fallback chain carries its own options, so each one is cropped here.
+        return (WallpaperRequestBuilder) request.centerCrop();
+    }
+
+    /**
+     * Returns the names of at most MAX_IMAGE_CANDIDATES images of the category, in list order,
+     * skipping images whose name is missing or empty.
+     */
+    private static List<String> usableImageNames(Category category) {
+        List<String> names = new ArrayList<>();
+        for (Object item : category.getImages()) {
+            String name = ((Image) item).getImageName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_IMAGE_CANDIDATES) {
+                break;
+            }
+        }
+        return names;
     }
 
     @Override
@@ -120,6 +161,14 @@
         return new CategoryViewHolder(view);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool keeps no picture, so the next category bound to it starts
+        // from an empty view.
+        clearImage(((CategoryViewHolder) viewHolder).imageView);
+    }
+
     public CategoryListAdapter(Activity activity, List<? extends Category> categories) {
         NullCheck.checkNotNullParameter(activity, "activity");
         NullCheck.checkNotNullParameter(categories, "modelCategories");
@@ -127,6 +176,14 @@
         // The unchecked cast only changes the declared element type; the same list object is
         // stored.
         this.categories = (List<Category>) categories;
+    }
+
+    /**
+     * Cancels any load still attached to the view and removes the picture it shows.
+     */
+    private void clearImage(CircularImageView imageView) {
+        GlideApp.with(activity).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
